Every push notification dialog for a given booking status is handed the very same resource object, held for as long as the app process lives. Anything that alters it through one dialog would carry over into the next. Each dialog should get its own resources, built only when a dialog is actually wanted. The status-to-dialog mapping and what the user sees must stay as they are.

The factory keeps pendingDialogResources and successDialogResources as properties of a singleton, so each is constructed once, when the object is first touched, and createDialog passes the stored reference to PushNotificationDialog.newInstance. Two confirmed dialogs opened an hour apart therefore rest on one and the same PushNotificationDialogResources. That is the weak point: the dialogs look independent, yet they share state that outlives both of them. Whether the resources type can be modified after construction still has to be checked. Even if it can't today, the factory's correctness shouldn't hang on that staying so.

The stored properties also cost something when there is nothing to show. createDialog accepts a null status and returns null for it, but the first such call still initialises the singleton and builds both sets. The cost is small, but it shows that the objects are tied to the lifetime of the factory rather than to that of a dialog, which is the real fault.

I want construction to happen at the moment a dialog is made, so the two properties become private functions that return a new PushNotificationDialogResources on each call, and each branch of createDialog calls the one it needs. Lazy properties would stop the needless building for a null status, but would still hand every later dialog the same instance, so they solve only the lesser half. Copying the stored object before passing it on would depend on the resources type offering a copy, which I would have to check, and it would keep a master instance around for no benefit. A property with a custom getter would work, but it reads like a stored value while allocating on every access; a function with a create prefix is plainer about that.

Take Status.PROVISIONAL passed twice. At present both calls give newInstance the single pendingDialogResources reference; afterwards each call gives it a separate object, still starting with Color2.colorPendingBooking and the pending title, because the constructor arguments are untouched. With a null status, the result is null before and after, but afterwards no resource object is built at all. AVAILABLE still leads to the confirmed set. UpsellSuccessDetailsActivity calls createDialog with its availability status, and that call needs no change since the signature and the nullable result are the same. The extra allocation is one small object per dialog, which is negligible beside creating the dialog itself.

The opening comment states that the sets are built once and that dialogs share the object, so it has to be rewritten along with the code, and the comments on the two sets should say that they return fresh values. A test should pin down that two calls with the same status hand over distinct resource objects with matching contents, that AVAILABLE and PROVISIONAL each pick their own set, and that null still yields no dialog. Observing the resources probably means intercepting newInstance or reading them back from the dialog.

@@ -1,8 +1,8 @@
 /*
- * Maps a booking availability status to a push notification dialog, or to none. Two resource sets,
- * pending and confirmed, are built once in this singleton. createDialog picks one by status and
- * hands it to PushNotificationDialog.newInstance, so every dialog for a given status gets the same
- * resource object.
+ * Maps a booking availability status to a push notification dialog, or to none. There are two
+ * resource sets, pending and confirmed. createDialog picks one by status, builds it and hands it to
+ * PushNotificationDialog.newInstance, so every dialog gets a resource object of its own. This
+ * singleton keeps no resource object, and none is built when there is no dialog to show.
  */
 package vouchers.notifications
 
@@ -15,10 +15,11 @@
 
 object PushNotificationDialogFactory {
     /**
-     * Holds the pending-booking color, title, background, clock icon, subtitle and settings
-     * message, and is used only for PROVISIONAL.
+     * Returns a new set with the pending-booking color, title, background, clock icon, subtitle and
+     * settings message, and is used only for PROVISIONAL. Each dialog needs its own set, so the
+     * result must not be stored here.
      */
-    private val pendingDialogResources =
+    private fun createPendingDialogResources(): PushNotificationDialogResources =
         PushNotificationDialogResources(
             Color2.colorPendingBooking,
             StringResources.notification_popup_pending_booking_title,
@@ -28,9 +29,10 @@
             StringResources.notification_popup_settings_pending_message
         )
     /**
-     * Confirmed counterpart, used only for AVAILABLE, with the success color and tick icon.
+     * Confirmed counterpart, used only for AVAILABLE, with the success color and tick icon. Also
+     * returns a new set on every call.
      */
-    private val successDialogResources =
+    private fun createSuccessDialogResources(): PushNotificationDialogResources =
         PushNotificationDialogResources(
             Color2.colorSuccess,
             StringResources.notification_popup_confirmed_booking_title,
@@ -47,13 +49,9 @@
     fun createDialog(status: Status?): PushNotificationDialog? =
         when (status) {
             Status.AVAILABLE ->
-                PushNotificationDialog.newInstance(
-                        successDialogResources
-                    )
+                PushNotificationDialog.newInstance(createSuccessDialogResources())
             Status.PROVISIONAL ->
-                PushNotificationDialog.newInstance(
-                        pendingDialogResources
-                    )
+                PushNotificationDialog.newInstance(createPendingDialogResources())
             else -> null
         }
 }
